Reading, writing and detecting the single payment forms each spell out the same facts by hand. The XML namespace and the element names are repeated as literals throughout, and cash and check payments are handled by two copies of the same steps. A slip in one literal would make a payment silently read as absent, or be written under a name that is never read back. State each fact once and treat cash and check by the same rules. The XML accepted and produced, the order of the parts, and what existing callers use must stay exactly as they are.

The class binds six optional parts to XML, and four of them are single elements: CashPayment, CheckPayment, BNumberPayment and GTRPayment. For each of these the unmarshal method asks the context whether it is at the element, moves to the start tag, reads attributes, steps past the start tag and steps past the end tag. Every one of those context calls takes the full namespace and the element name as string literals, so one element repeats the same pair four times on the read side alone.

The same pair appears once more per element in the test method, which decides whether the parser is at any of the parts. That makes five copies of the namespace for each single payment and twenty across the four. The marshal side does not use the namespace text at all. It passes the bare number 13 with the element name, and nothing beside that number says that it is the index standing for the namespace the read side spells out.

What worries me is how a slip would show itself. These are plain strings, so the compiler accepts any spelling. If the literal in an isAt condition were wrong, the condition would be false for a real element, and the else branch would set the field to null as though the payment were absent. If the literal in a parse call were wrong instead, the context would probably throw. The first case is the worse one, because a payment is lost at the point where it should have been read.

Cash and check add a second kind of repetition. Both are PaymentPNRB values, both go through the same attribute methods of that type, and neither has content to read. Their two read branches differ only in the element name and in the getter and setter used. Their two write branches differ in the same way. Any correction to how an attribute-only payment is handled has to be made twice on each side, and nothing ties the copies together.

So I define the namespace, its marshalling index and the four element names once, as private constants, and let unmarshal, marshal and the test method all refer to them. For cash and check I add one private method that reads an attribute-only payment and one that writes it, each taking the element name. The parts then differ only in what is passed in, and that matches how they really differ.

I leave BNumberPayment and GTRPayment inline, with the literals replaced by the constants. They look alike, but each goes through static methods of its own type, and Java gives me no common call for those without passing in a strategy object or using reflection. A dedicated method per type would have a single read caller, so it would move lines around without removing any repetition. Their two steps, attributes first and then content, remain where they can be compared directly.

I also consider a table of parts that a loop walks through, since the order is fixed. I reject it because one of the two lists sits between the single payments and both go through the adapter, so the table would need several kinds of entry. The straight sequence of calls shows the order plainly, and the order matters: the existing marshal comment says the writes follow the order in which unmarshal reads. A sequence a reader can check at a glance is worth more than a shorter loop.

Inside the read method the order of calls has to survive as it is. Attributes can be read only while the parser is on the start tag, so the attribute call must come after parseToStartTag and before parsePastStartTag. The method returns null when the element is not next, and the caller hands that result straight to the setter. This keeps the rule that a reused object holds no payment left over from an earlier read.

Take an input whose next element is CheckPayment, with no CashPayment before it, read into an object that already holds a cash payment. Today the CashPayment condition is false, so the field is set to null, and then the CheckPayment branch fills the check payment from its attributes. With the shared method the first call returns null, which setCashPayment stores, and the second call goes through the same four context calls with the name CheckPayment and returns the filled value. The resulting object is the same.

On the write side, take an object with a cash payment and a null check payment. Today marshal opens CashPayment with index 13, writes the attributes, calls closeStartEmpty, and then skips the check branch. In the shared method the first call makes exactly those calls in that order, with the constant supplying 13, and the second call returns at once because its payment is null. The output is still one empty CashPayment element and nothing for the check.

There is one small difference in timing. Today the setter for cash or check runs right after the attributes are read, before the parser steps past the tags. In the shared method the value reaches the setter only once the end tag has been consumed. A successful read cannot tell the two apart. If the element turns out to be malformed, the exception leaves the method either way, and the only trace is that a previously empty field stays empty instead of holding a half-finished payment. I accept that.

Everything new is private. PassengerReservationPNRB calls the static newinstance, unmarshal and marshal methods, and it keeps calling them with the same arguments, because their names and signatures do not move. Private static fields and private methods also stay out of the default serialization identifier that Java computes for a class. If instances are stored that way anywhere, old data remains readable as far as this change is concerned. Public constants would not have that property, and no caller needs them.

The comments need care too. The overview at the top says the four single payments are handled inline, and that stops being true for cash and check, so it has to describe the shared pair and say why the other two remain inline. The remarks about reading attributes on the start tag and about closeStartEmpty belong with the code they explain, so they move into the shared methods. The remarks about content on BNumberPayment and GTRPayment still hold where they are.

A test should pin the behaviour from the outside. I would read a document holding all four single payments, write it back and compare the elements, their order and their namespace. I would then read documents holding only one of the four each, checking that the test method reports true and that the other three getters return null. Reading a cash-only document into an object that already has a check payment is the case most worth keeping, since it proves that the null result reaches the setter.

@@ -1,7 +1,8 @@
 /*
  * Groups payment forms: a list of credit card payments, a cash and a check payment, a list of
  * other payments, and single BNumberPayment and GTRPayment values. All are mapped to and from XML
- * with JiBX. The two lists go through JiBX_sabre_coreMungeAdapter, while the four single payments
+ * with JiBX. The two lists go through JiBX_sabre_coreMungeAdapter. The cash and check payments share
+ * one pair of read and write methods, while BNumberPayment and GTRPayment, which also have content,
  * are handled inline as child elements. Unmarshal and marshal visit the six parts in the same
  * fixed order. Each part is optional: an absent part becomes null on input and a null part is
  * skipped on output.
@@ -42,6 +43,21 @@
 	 */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/**
+	 * Namespace of the single payment elements. Reading uses the text, writing uses the index that
+	 * stands for it in the marshalling context, so the two must always be changed together.
+	 */
+	private static final String PNRB_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+	private static final int PNRB_NAMESPACE_INDEX = 13;
+
+	/**
+	 * Names of the single payment elements, shared by the unmarshal, marshal and test methods.
+	 */
+	private static final String CASH_PAYMENT_ELEMENT = "CashPayment";
+	private static final String CHECK_PAYMENT_ELEMENT = "CheckPayment";
+	private static final String BNUMBER_PAYMENT_ELEMENT = "BNumberPayment";
+	private static final String GTR_PAYMENT_ELEMENT = "GTRPayment";
+
 	//Methods
 	public List<CreditCardPaymentPNRB> getCreditCardPaymentList() {
 		return creditCardPaymentList;
@@ -98,6 +114,22 @@
 	public static FormsOfPaymentPNRB JiBX_sabre_core_newinstance_1_0(FormsOfPaymentPNRB obj, UnmarshallingContext ctx) throws JiBXException {
 		if (obj == null) obj = new FormsOfPaymentPNRB();
 			return obj;
+	}
+
+	/**
+	 * Reads one attribute-only payment element with the given name, offering the current value for
+	 * reuse. Returns null when that element is not next, so that the caller can clear its field.
+	 */
+	private static PaymentPNRB unmarshalAttributePayment(String elementName, PaymentPNRB current, UnmarshallingContext ctx) throws JiBXException {
+		if (!ctx.isAt(PNRB_NAMESPACE, elementName)) return null;
+		ctx.parseToStartTag(PNRB_NAMESPACE, elementName);
+		// Attributes are only available while the parser is on the start tag, so this call must
+		// come before parsePastStartTag.
+		PaymentPNRB payment = PaymentPNRB.JiBX_sabre_core_unmarshalAttr_1_0(PaymentPNRB.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+		// The element has no content, so the end tag is consumed right after the start tag.
+		ctx.parsePastStartTag(PNRB_NAMESPACE, elementName);
+		ctx.parsePastCurrentEndTag(PNRB_NAMESPACE, elementName);
+		return payment;
 	}
 
 	public static FormsOfPaymentPNRB JiBX_sabre_core_unmarshal_1_0(FormsOfPaymentPNRB obj, UnmarshallingContext ctx) throws JiBXException {
@@ -106,56 +138,51 @@
 		// Otherwise the adapter fills the list its newinstance method returns, given the current
 		// list.
 		obj.setCreditCardPaymentList((!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1426(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1428(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getCreditCardPaymentList(), ctx), ctx)));
-		// When CashPayment is next, the parser moves to its start tag, reads the attributes there,
-		// then steps past the start and end tags with no content read. When it is absent, the
-		// field is set to null so a reused object keeps no earlier value.
-		if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CashPayment")) {
-			ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "CashPayment");
-			// Attributes are only available while the parser is on the start tag, so this call
-			// must come before parsePastStartTag.
-			obj.setCashPayment(PaymentPNRB.JiBX_sabre_core_unmarshalAttr_1_0(PaymentPNRB.JiBX_sabre_core_newinstance_1_0(obj.getCashPayment(), ctx), ctx));
-			ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "CashPayment");
-			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "CashPayment");
-		} else {
-			obj.setCashPayment((PaymentPNRB) null);
-		}
-		// Same attribute-only pattern as CashPayment, using the same PaymentPNRB methods.
-		if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CheckPayment")) {
-			ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "CheckPayment");
-			obj.setCheckPayment(PaymentPNRB.JiBX_sabre_core_unmarshalAttr_1_0(PaymentPNRB.JiBX_sabre_core_newinstance_1_0(obj.getCheckPayment(), ctx), ctx));
-			ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "CheckPayment");
-			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "CheckPayment");
-		} else {
-			obj.setCheckPayment((PaymentPNRB) null);
-		}
+		// Cash and check are attribute-only elements. An absent one comes back as null, and the
+		// field is set to that null so a reused object keeps no earlier value.
+		obj.setCashPayment(unmarshalAttributePayment(CASH_PAYMENT_ELEMENT, obj.getCashPayment(), ctx));
+		obj.setCheckPayment(unmarshalAttributePayment(CHECK_PAYMENT_ELEMENT, obj.getCheckPayment(), ctx));
 		// Same rule as the credit card list: null when the adapter test finds no entries,
 		// otherwise filled by the adapter.
 		obj.setOtherPaymentList((!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1428(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1429(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getOtherPaymentList(), ctx), ctx)));
 		// Unlike cash and check, this element has content. Attributes are read on the start tag,
 		// then after parsePastStartTag the content method fills the same object before the end tag
 		// is consumed.
-		if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BNumberPayment")) {
-			ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "BNumberPayment");
+		if (ctx.isAt(PNRB_NAMESPACE, BNUMBER_PAYMENT_ELEMENT)) {
+			ctx.parseToStartTag(PNRB_NAMESPACE, BNUMBER_PAYMENT_ELEMENT);
 			obj.setBNumberPayment(BNumberPaymentPNRB.JiBX_sabre_core_unmarshalAttr_2_0(BNumberPaymentPNRB.JiBX_sabre_core_newinstance_2_0(obj.getBNumberPayment(), ctx), ctx));
-			ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "BNumberPayment");
+			ctx.parsePastStartTag(PNRB_NAMESPACE, BNUMBER_PAYMENT_ELEMENT);
 			obj.setBNumberPayment(BNumberPaymentPNRB.JiBX_sabre_core_unmarshal_2_0(obj.getBNumberPayment(), ctx));
-			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "BNumberPayment");
+			ctx.parsePastCurrentEndTag(PNRB_NAMESPACE, BNUMBER_PAYMENT_ELEMENT);
 		} else {
 			obj.setBNumberPayment((BNumberPaymentPNRB) null);
 		}
 		// Same two-step pattern as BNumberPayment: attributes on the start tag, then content, then
 		// the end tag.
-		if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "GTRPayment")) {
-			ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "GTRPayment");
+		if (ctx.isAt(PNRB_NAMESPACE, GTR_PAYMENT_ELEMENT)) {
+			ctx.parseToStartTag(PNRB_NAMESPACE, GTR_PAYMENT_ELEMENT);
 			obj.setGTRPayment(GTRPaymentPNRB.JiBX_sabre_core_unmarshalAttr_2_0(GTRPaymentPNRB.JiBX_sabre_core_newinstance_2_0(obj.getGTRPayment(), ctx), ctx));
-			ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "GTRPayment");
+			ctx.parsePastStartTag(PNRB_NAMESPACE, GTR_PAYMENT_ELEMENT);
 			obj.setGTRPayment(GTRPaymentPNRB.JiBX_sabre_core_unmarshal_2_0(obj.getGTRPayment(), ctx));
-			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "GTRPayment");
+			ctx.parsePastCurrentEndTag(PNRB_NAMESPACE, GTR_PAYMENT_ELEMENT);
 		} else {
 			obj.setGTRPayment((GTRPaymentPNRB) null);
 		}
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Writes one attribute-only payment as an empty element with the given name. A null payment
+	 * writes nothing.
+	 */
+	private static void marshalAttributePayment(String elementName, PaymentPNRB payment, MarshallingContext ctx) throws JiBXException {
+		if (payment == null) return;
+		// The start tag is opened so the attribute method can add to it, and closeStartEmpty then
+		// ends it as an empty element, so only PaymentPNRB's attributes are written.
+		ctx.startTagAttributes(PNRB_NAMESPACE_INDEX, elementName);
+		PaymentPNRB.JiBX_sabre_core_marshalAttr_1_0(payment, ctx);
+		ctx.closeStartEmpty();
 	}
 
 	public static void JiBX_sabre_core_marshal_1_0(FormsOfPaymentPNRB obj, MarshallingContext ctx) throws JiBXException {
@@ -164,40 +191,28 @@
 		// A null list writes nothing. The six writes below follow the order unmarshal reads them
 		// in, and that order must be kept.
 		if (thecreditCardPaymentList != null) JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1660(thecreditCardPaymentList, ctx);
-		if (obj.getCashPayment() != null) {
-			PaymentPNRB thecashPayment = obj.getCashPayment();
-			// The start tag is opened so the attribute method can add to it, and closeStartEmpty
-			// then ends it as an empty element, so only PaymentPNRB's attributes are written.
-			ctx.startTagAttributes(13, "CashPayment");
-			PaymentPNRB.JiBX_sabre_core_marshalAttr_1_0(thecashPayment, ctx);
-			ctx.closeStartEmpty();
-		}
-		if (obj.getCheckPayment() != null) {
-			PaymentPNRB thecheckPayment = obj.getCheckPayment();
-			ctx.startTagAttributes(13, "CheckPayment");
-			PaymentPNRB.JiBX_sabre_core_marshalAttr_1_0(thecheckPayment, ctx);
-			ctx.closeStartEmpty();
-		}
+		marshalAttributePayment(CASH_PAYMENT_ELEMENT, obj.getCashPayment(), ctx);
+		marshalAttributePayment(CHECK_PAYMENT_ELEMENT, obj.getCheckPayment(), ctx);
 		List theotherPaymentList = obj.getOtherPaymentList();
 		if (theotherPaymentList != null) JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1661(theotherPaymentList, ctx);
 		if (obj.getBNumberPayment() != null) {
 			BNumberPaymentPNRB theBNumberPayment = obj.getBNumberPayment();
-			ctx.startTagAttributes(13, "BNumberPayment");
+			ctx.startTagAttributes(PNRB_NAMESPACE_INDEX, BNUMBER_PAYMENT_ELEMENT);
 			BNumberPaymentPNRB.JiBX_sabre_core_marshalAttr_2_0(theBNumberPayment, ctx);
 			// closeStartContent finishes the start tag, so all attributes must be written before
 			// it. The content method then writes the body, and endTag closes the element.
 			ctx.closeStartContent();
 			BNumberPaymentPNRB.JiBX_sabre_core_marshal_2_0(theBNumberPayment, ctx);
-			ctx.endTag(13, "BNumberPayment");
+			ctx.endTag(PNRB_NAMESPACE_INDEX, BNUMBER_PAYMENT_ELEMENT);
 		}
 		if (obj.getGTRPayment() != null) {
 			GTRPaymentPNRB theGTRPayment = obj.getGTRPayment();
-			ctx.startTagAttributes(13, "GTRPayment");
+			ctx.startTagAttributes(PNRB_NAMESPACE_INDEX, GTR_PAYMENT_ELEMENT);
 			GTRPaymentPNRB.JiBX_sabre_core_marshalAttr_2_0(theGTRPayment, ctx);
 			// Same order as BNumberPayment: attributes, close the start tag, content, end tag.
 			ctx.closeStartContent();
 			GTRPaymentPNRB.JiBX_sabre_core_marshal_2_0(theGTRPayment, ctx);
-			ctx.endTag(13, "GTRPayment");
+			ctx.endTag(PNRB_NAMESPACE_INDEX, GTR_PAYMENT_ELEMENT);
 		}
 		ctx.popObject();
 	}
@@ -205,9 +220,12 @@
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True if the parser is at any of the six parts. The lists are checked through the same
 		// adapter tests unmarshal uses, so content holding only a GTRPayment still reports true.
-		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1426(ctx) || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CashPayment")
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CheckPayment") || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1428(ctx)
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BNumberPayment") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "GTRPayment");
+		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1426(ctx)
+				|| ctx.isAt(PNRB_NAMESPACE, CASH_PAYMENT_ELEMENT)
+				|| ctx.isAt(PNRB_NAMESPACE, CHECK_PAYMENT_ELEMENT)
+				|| JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1428(ctx)
+				|| ctx.isAt(PNRB_NAMESPACE, BNUMBER_PAYMENT_ELEMENT)
+				|| ctx.isAt(PNRB_NAMESPACE, GTR_PAYMENT_ELEMENT);
 	}
 
 }
